On the abnormal sign-in screen, emptying the search box does not bring back the list the user started with. It runs a search on empty text capped at 10 records, so anyone with more abnormal records than that loses the rest until they reopen the screen. The reload action has a similar gap: it only redraws the rows already loaded and never picks up newer records. Whenever the box is blank, the screen should show every abnormal record. Reload should read the records again while respecting the current search text, and should show an empty list if nothing remains.

The screen has two loaders that fill the same `mData` list. `getAbSignList` asks `queryAbnormalSigned` for the records, with no limit passed. The text watcher asks `queryAbScanModellike` with the trimmed text of `et_mailNo` and a limit of 10. After that the two do the same work: for each scan record they look up the delivery record by waybill number, and build a placeholder when there is none.

The trouble starts when the box goes back to empty. The delete button sets the text to an empty string, which fires `afterTextChanged` again, and the watcher treats that like any other search. It has no branch for blank text at the point of the query, only for the delete button's visibility. So the user ends up with the result of a search for nothing, which is a different query from the one behind the opening list.

Take a user with 25 abnormal records. On opening, `queryAbnormalSigned` supplies 25 rows. The user types 77, the watcher calls `queryAbScanModellike("77", 10)`, and the matches appear. The user then clears the box, and the present lines call `queryAbScanModellike("", 10)`. Given the limit, that should be at most 10 rows, so 15 or more records drop off with nothing on screen to explain it. With the new lines the trimmed text is empty, `queryAbnormalSigned` is called again, and all 25 rows return.

The reload branch in `onClick` falls short in a related way. It calls `notifyDataSetChanged` on the adapter, which redraws what is already held and never goes back to the DAOs. A record saved after the last load cannot appear that way. A user who presses reload expects fresh data, so this branch should go through the same loading path as everything else.

The smallest fix would be a branch in the watcher that calls `getAbSignList` for blank text and keeps its own loop otherwise. I decide against it, because the method as it stands is not safe to call a second time. It clears `mData` first and only calls `setNewData` when at least one row was found. After a search the adapter has already been handed `mData` itself, so an empty result would empty that list without telling the adapter, and the old rows would stay drawn over a list that no longer has them.

That guard does no harm while the method only serves the first load, when there is nothing older on screen. Once it serves reloads and cleared searches, the list has to be pushed every time, empty or not. The watcher already does this for searches without a match, so I take over its behaviour and drop the guard. On a first load with no records the adapter now receives an empty list where it received no call before, which should look the same, since the watcher already hands it empty lists.

So I make `getAbSignList` the single loader and let the search box decide what it loads. It reads and trims the text of `et_mailNo`, picks the query from that, fills `mData` and hands it to the adapter. The watcher and the reload branch each shrink to one call. Nobody has to pass a mode around or remember which query ran last, because the box itself holds that state.

I split out two small private methods. `queryScanModels` takes the trimmed text and returns either the full abnormal list or the limited search, so the rule about blank text sits in one place. `toDistributeModel` turns one scan record into the row to show. The placeholder there keeps the values both loops use today: the current user's mobile as login account, order type `pt`, status 2 and the scan time as update time. The duplicated loop disappears, and a later change to the placeholder cannot reach one path and miss the other.

Whitespace needs a decision. If the user types a single space, the delete button shows, because its check uses the raw length. The query uses the trimmed text, so today it becomes `queryAbScanModellike("", 10)`, the same capped result as a cleared box. With the new lines a lone space counts as blank and gives the full list. I think that is right: a space narrows nothing, and the visible button still lets the user remove it. I leave the button's condition alone.

For real search text nothing should move. With 77 in the box the new code makes the same call with the same limit of 10, looks up each waybill the same way, and shows the rows in the order the query returns them. I keep that limit on purpose, since the problem is only that it applies when there is no search at all.

Reload combined with an active search deserves a thought. If the box holds 77 and reload is pressed, the new path repeats the search for 77. Jumping to the full list there would leave text in the box that does not match what is on screen. Which view actually sends `tv_reload` to this handler still has to be checked, but the branch is there and should do what its comment about refreshing the sign-in list promises.

I also considered the cost. Every load does one delivery lookup per scan record, on the thread that handles the text change, as both loops do today. Clearing the box now repeats the full load where it used to stop at 10 records, so a user with a very long list pays the opening cost again. Keeping a copy of the first list would avoid that, but the copy would go stale in just the way the reload action does now. I prefer the fresh read.

A few comments have to follow. The description at the top says that the initial load and the search box both write into `mData`, the field comment says the last loader to run decides what is shown, and the watcher comment says the query reruns on the empty text. All three would mislead after this. `NewSignListActivity` and `SignListActivity` only open the screen through an `Intent`, so nothing changes for them.

A test should use more than 10 abnormal records, say 12, and check that opening the screen, typing a number and clearing the box ends with 12 rows again, and the same for a lone space. It should add a record between load and reload and expect it to appear, then repeat that with search text present and expect only matches. Last, it should remove all records, reload, and expect no rows, since that is the case the old guard would get wrong.

@@ -2,9 +2,10 @@
  * Lists waybills from the scan records returned by queryAbnormalSigned and lets the user narrow
  * them by typing or scanning a waybill number. Each scan record is paired with its delivery record
  * by waybill number; when none exists, a placeholder DistributeModel is built so the row can still
- * be shown. Both the initial load and the search box write into the shared mData list and hand it
- * to the adapter. A scan only fills the search box, and the box's text watcher runs the actual
- * query. Tapping a row opens a detail screen with that row's delivery record.
+ * be shown. The initial load, the search box and the reload action all go through getAbSignList,
+ * which shows every abnormal record while the box is blank and the matching ones otherwise. A scan
+ * only fills the search box, and the box's text watcher runs the actual query. Tapping a row opens
+ * a detail screen with that row's delivery record.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -47,8 +48,8 @@
         implements View.OnClickListener, AbnormalSignListNewOneAdapter.AbnormalSignItemListener {
 
     /**
-     * Single backing list shared by getAbSignList and the text watcher; each clears and refills it
-     * before passing it to the adapter, so the last loader to run decides what is shown.
+     * Backing list of the adapter. Only getAbSignList fills it, so the rows always belong to the
+     * text that was in the search box at the last load.
      */
     private List<DistributeModel> mData = new ArrayList<>();
 
@@ -128,8 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text with the delete button calls this method again with an empty
-                // string, so the button hides itself and the query reruns on the empty, trimmed
-                // text.
+                // string, so the button hides itself and the full list comes back.
                 if (s.length() > 0) {
                     //显示删除按钮
                     iv_delete.setVisibility(View.VISIBLE);
@@ -150,71 +150,49 @@
                     iv_delete.setVisibility(View.GONE);
                 }
                 //关键字查询
-                mData.clear();
-                List<DistributeModel> distributes2 = new ArrayList<>();
-                distributes2.clear();
-                ScanModelDao scanModelDao = mScanModelDao;
-                // 获取扫描数据，最多10条
-                List<ScanModel> scanForIntercept = scanModelDao.queryAbScanModellike(et_mailNo.getText().toString().trim(), 10);
-                if (!ListUtils.isEmpty(scanForIntercept)) {
-                    for (ScanModel scanModel : scanForIntercept) {
-                        DistributeModel distributeModel = mDistributeInfoDao.queryDistributeInfoByMailNo(scanModel.getShipID());
-                        if (distributeModel != null) {
-                            distributes2.add(distributeModel);
-                        } else {
-                            // 构造虚拟配送数据
-                            DistributeModel tempDistribute = new DistributeModel();
-                            tempDistribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
-                            tempDistribute.setMailNo(scanModel.getShipID());
-                            tempDistribute.setOrderType("pt");
-                            tempDistribute.setStatus(2);
-                            tempDistribute.setUpdateTime(scanModel.getScanTime());//使用扫描时间
-                            distributes2.add(tempDistribute);
-                        }
-                    }
-                }
-                mData.addAll(distributes2);
-                // Unlike getAbSignList, this pushes the list even when it is empty, so a search
-                // with no matches clears the screen.
-                mAdapter.setNewData(mData);
+                getAbSignList();
             }
         });
     }
     /**
      * 获得异常签收列表
+     * The text of the search box decides what is loaded: blank means every abnormal record,
+     * anything else a search by waybill number.
      */
     private void getAbSignList() {
-        // Clearing mData on its own does not change the screen; only setNewData below does.
         mData.clear();
-        List<ScanModel> alreadySigned = mScanModelDao.queryAbnormalSigned();
-
-        List<DistributeModel> tempListData = new ArrayList<>();
-        if (alreadySigned.size() > 0) {
-            for (ScanModel model : alreadySigned) {
-                // 获取签收数据对应的配送数据
-                DistributeModel distributeModel = mDistributeInfoDao.queryDistributeInfoByMailNo(model.getShipID());
-                if (distributeModel != null) {
-                    tempListData.add(distributeModel);
-                } else {
-                    // 构造虚拟配送数据
-                    DistributeModel tempDistribute = new DistributeModel();
-                    tempDistribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
-                    tempDistribute.setMailNo(model.getShipID());
-                    tempDistribute.setOrderType("pt");
-                    tempDistribute.setStatus(2);
-                    tempDistribute.setUpdateTime(model.getScanTime());//使用扫描时间
-                    tempListData.add(tempDistribute);
-                }
-            }
-
-        }
-
-        // The adapter is updated only when there is at least one row; with no records it keeps its
-        // initial empty list.
-        if (tempListData.size() > 0) {
-            mData.addAll(tempListData);
-            mAdapter.setNewData(mData);
-        }
+        List<ScanModel> scanModels = queryScanModels(et_mailNo.getText().toString().trim());
+        if (!ListUtils.isEmpty(scanModels)) {
+            for (ScanModel scanModel : scanModels) {
+                mData.add(toDistributeModel(scanModel));
+            }
+        }
+        // Pushed even when empty, so rows of an earlier load never stay on screen.
+        mAdapter.setNewData(mData);
+    }
+
+    private List<ScanModel> queryScanModels(String mailNo) {
+        if (mailNo.isEmpty()) {
+            return mScanModelDao.queryAbnormalSigned();
+        }
+        // 获取扫描数据，最多10条
+        return mScanModelDao.queryAbScanModellike(mailNo, 10);
+    }
+
+    private DistributeModel toDistributeModel(ScanModel scanModel) {
+        // 获取签收数据对应的配送数据
+        DistributeModel distributeModel = mDistributeInfoDao.queryDistributeInfoByMailNo(scanModel.getShipID());
+        if (distributeModel != null) {
+            return distributeModel;
+        }
+        // 构造虚拟配送数据
+        DistributeModel tempDistribute = new DistributeModel();
+        tempDistribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
+        tempDistribute.setMailNo(scanModel.getShipID());
+        tempDistribute.setOrderType("pt");
+        tempDistribute.setStatus(2);
+        tempDistribute.setUpdateTime(scanModel.getScanTime());//使用扫描时间
+        return tempDistribute;
     }
 
     @Override
@@ -228,8 +206,8 @@
         } else if (id == R.id.tv_reload) {
             // 签收列表刷新
             if (mAdapter != null) {
-                // Refresh only redraws the rows already loaded; it does not query the DAOs again.
-                mAdapter.notifyDataSetChanged();
+                // Queries the DAOs again; the current search text still applies.
+                getAbSignList();
             }
         }
         MethodInfo.onClickEventEnd();
